Sharing the card image, to a chat or to the timeline, squeezes the preview into a fixed square, so any card that is not square looks distorted. All the image work also happens before the share call returns, which stalls the screen when a tap starts it. A view whose snapshot already has the preview's size cannot be shared at all.

Previews should keep the card's proportions within the current 150 pixel limit, and small cards should not be enlarged. The image preparation should leave the UI thread, with the usual loading indicator shown meanwhile. Message texts and targets stay the same.

Both share methods do the same work today. Each takes a snapshot with getViewBitmap, wraps it in a WXImageObject, scales it with createScaledBitmap to 150 by 150, recycles the snapshot, turns the small bitmap into PNG bytes, fills in the texts and transaction, and calls sendReq. The only functional difference is the scene, WXSceneSession in one and WXSceneTimeline in the other. Anything wrong in that sequence is therefore wrong twice, and has to be put right for both targets.

The distortion comes directly from the two literal 150 arguments. They ignore the snapshot's own width and height, and the comment in the first method even says so, with a 600x300 snapshot squeezed to 150x150. In that case the width shrinks by a factor of four and the height by a factor of two, so everything on the card appears half as wide as it should relative to its height. A card screen is rarely square, so this is the normal outcome and not a corner case.

There is a sharper problem hiding in the same lines. Bitmap.createScaledBitmap may hand back the source bitmap itself when the requested size equals the current size. With a 150x150 view, bitmap and bitmapTemp are then one object, bitmapTemp.recycle() kills it, and bmpToByteArray is asked to compress a recycled bitmap, which Android rejects with an exception. The share dies before sendReq is reached.

The third weakness is where the work runs. Nothing in either method leaves the calling thread, and a method that draws a View is called from the UI thread. Building the image object, scaling and PNG encoding all sit between the tap and the return. WXImageObject probably encodes the full-size bitmap in its constructor, which would make it the most expensive step of all, and the user gets no sign that anything is going on.

I want one private path that takes the view and the scene, with wechatShareImg and wechatShareImgToCircle reduced to naming their target. Their signatures stay as they are, so whatever screen calls them keeps compiling. I could repair the two bodies separately, but threading, loading state and recycling order are precisely the details that drift apart when they live in two copies.

The drawing itself has to stay on the calling thread, because View.draw is not safe elsewhere. So shareImage calls getViewBitmap first and only then starts the chain, and the callable receives a finished bitmap that no view touches again. This also means a view without a size still fails immediately in the caller, from createBitmap, just as it does now. I do not want to swallow that, since it points to a mistake in the calling screen.

For the background part I use Observable.fromCallable with DefaultTransformer.io_main(), showLoading on subscribe, hideLoading on termination, and the view's lifecycle binding. The transformer's name suggests work on an io thread and delivery on the main thread, and that is probably what it does, but it is worth confirming. Placing subscribeOn with the main thread scheduler below doOnSubscribe makes showLoading run on the main thread. A raw thread with a handler would need its own answer to the screen closing midway, which the lifecycle binding already gives.

The callable builds the whole SendMessageToWX.Req and the subscriber does nothing but call mIwxapi.sendReq. I keep the send out of the background step so that it happens after the result comes back and only if the screen is still bound. If the user leaves while the image is being prepared, the request is simply never sent, which seems right for a share nobody is waiting for any more. The return value of sendReq is ignored today and I leave that alone.

For the thumbnail I scale by the longest side. The 600x300 snapshot gives a scale of 0.25 and therefore a 150x75 thumbnail, where the present lines give 150x150. A portrait snapshot of 1080x1620 becomes 100x150 in place of the same square. The limit of 150 stays, so no preview gets more pixels than before, and it moves into a named constant because it is now a bound and no longer an exact size.

Cropping to a centred square, or padding to one, would also avoid the stretching. Cropping cuts off parts of the card, though, possibly the QR code, which is the part that matters most. Padding needs a background colour and another canvas, and the present code offers no hint of what that colour should be. Plain proportional scaling needs neither decision.

Snapshots whose longest side is at most 150 are returned as they are. A 100x80 view is enlarged to 150x150 today, which adds bytes and blur without adding detail; it now yields a 100x80 thumbnail. At the other extreme, a very thin view such as 2000x5 would round its height down to zero, and createScaledBitmap refuses that, so each side is held to at least 1 and the result is 150x1.

Returning the source makes the shared-object case ordinary, so the recycling order has to be correct by construction. In buildImageReq the thumbnail is encoded first, with needRecycle still true, and the snapshot is recycled afterwards. When both are the same bitmap the second recycle() does nothing. For the 150x150 view this means valid PNG bytes and a request that gets sent, where the present order fails. The WXImageObject is still created while the snapshot is alive, as it is now.

Two changes in behaviour deserve attention. The share call returns before the request goes out, so code that assumes the message has been sent on the next line would be wrong; nothing in a void method promises that, but the calling screen should be checked. And an exception during preparation is printed, with the loading indicator hidden, where today it propagates to the caller. Whether the loading view blocks a second tap also needs a look, because two quick taps would otherwise prepare two requests. The dependency wiring is unaffected: the generated factory still passes the same six constructor arguments, and the IWXAPI field stays injected.

Tests should pin the thumbnail sizes by decoding thumbData: 150x75 for a 600x300 view, 100x80 for a 100x80 view, 150x1 for 2000x5, and a decodable 150x150 image for a view of exactly that size. With schedulers replaced by immediate ones, a mocked IWXAPI should receive one request per call, with the session scene from the first method and the timeline scene from the second, the same title and description as now, and a transaction starting with img. The comments about the fixed square and about who uses mIwxapi have to be brought in line too, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives a card screen. It builds a QR code bitmap from the cached qrCodeCard value, takes
  * snapshots of views to save to the gallery or to share as images through the injected IWXAPI, and
  * asks for storage permission before saving. getViewBitmap is the common step: it draws a view
- * into a new bitmap. The two share methods then wrap that bitmap in an image message with a
- * 150x150 PNG thumbnail and differ only in the target scene. mQRBitmap holds the latest QR image
+ * into a new bitmap. The two share methods differ only in the target scene: both wrap that bitmap
+ * off the main thread in an image message whose PNG thumbnail keeps the view's proportions and is
+ * at most 150 pixels on its longest side. mQRBitmap holds the latest QR image
  * or saved snapshot. When permission is granted, the view's saveGallery is called.
  */
 package com.alnolio.pitaya.mvp.presenter;
@@ -43,13 +44,18 @@
 @ActivityScope
 public class MyStudentCardPresenter extends BasePresenter<MyStudentCardContract.Model, MyStudentCardContract.View> {
 
+    /**
+     * Upper bound in pixels for the longest side of a share thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
      * Set by field injection after the constructor returns, so it is null during construction;
-     * only the two share methods use it.
+     * only shareImage uses it, on behalf of the two public share methods.
      */
     @Inject
     IWXAPI mIwxapi;
@@ -82,19 +88,48 @@
      * Shares a snapshot of shareImg to a single chat (WXSceneSession).
      */
     public void wechatShareImg(View shareImg){
-        Bitmap bitmapTemp = getViewBitmap(shareImg);
-        WXImageObject imgObj = new WXImageObject(bitmapTemp);
+        shareImage(shareImg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same steps as wechatShareImg, but sent to the timeline scene instead of a single chat.
+     */
+    public void wechatShareImgToCircle(View shareImg){
+        shareImage(shareImg, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * The snapshot is drawn on the calling thread; the request is built inside the chain and sent
+     * once it is ready. Errors while building are only printed.
+     */
+    private void shareImage(View shareImg, int scene) {
+        Bitmap snapshot = getViewBitmap(shareImg);
+        Observable.fromCallable(() -> buildImageReq(snapshot, scene))
+                .compose(DefaultTransformer.io_main())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(()-> {
+                    mRootView.hideLoading();
+                })
+                .subscribe(req -> {
+                    mIwxapi.sendReq(req);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Wraps snapshot in an image message for the given scene and recycles it.
+     */
+    private SendMessageToWX.Req buildImageReq(Bitmap snapshot, int scene) {
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        // The thumbnail is always 150x150 whatever the view's shape; for example, a 600x300
-        // snapshot is squeezed to 150x150. The full-size snapshot is recycled once the thumbnail
-        // exists.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmapTemp, 150, 150, true);
-        bitmapTemp.recycle();
-
-        // needRecycle true frees the thumbnail bitmap once its PNG bytes are taken.
-        msg.thumbData = bmpToByteArray(bitmap, true);
+        msg.mediaObject = new WXImageObject(snapshot);
+
+        // The thumbnail can be the snapshot itself, so the snapshot is recycled only after the
+        // PNG bytes are taken; recycling the same bitmap twice is harmless.
+        msg.thumbData = bmpToByteArray(createThumbnail(snapshot), true);
+        snapshot.recycle();
 
         msg.description = "我是描述";
         msg.title = "我是标题";
@@ -102,31 +137,8 @@
         // Transaction id is "img" followed by the current time in milliseconds.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mIwxapi.sendReq(req);
-    }
-
-    /**
-     * Same steps as wechatShareImg, but sent to the timeline scene instead of a single chat.
-     */
-    public void wechatShareImgToCircle(View shareImg){
-        Bitmap bitmapTemp = getViewBitmap(shareImg);
-        WXImageObject imgObj = new WXImageObject(bitmapTemp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmapTemp, 150, 150, true);
-
-        bitmapTemp.recycle();
-        msg.thumbData = bmpToByteArray(bitmap, true);
-
-        msg.description = "我是描述";
-        msg.title = "我是标题";
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        mIwxapi.sendReq(req);
+        req.scene = scene;
+        return req;
     }
 
     private String buildTransaction(final String type) {
@@ -226,6 +238,22 @@
     }
 
     /**
+     * Scales source down so that its longest side is THUMB_MAX_SIDE, keeping its proportions; for
+     * example, 600x300 becomes 150x75. A source that already fits is returned itself, not a copy.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longestSide;
+        // A very thin source must not round down to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Requests external storage permission through the view's RxPermissions. Success leads to the
      * view's saveGallery; errors go to mErrorHandler.
      */
